When a recharge data fetch goes wrong, listeners only learn that it did. A rejected request and a reply without data look the same, the status code and error details are thrown away, and a reply with data but no categories tells nobody anything, so a waiting screen waits on. Let listeners find out why a fetch brought nothing, with the server's details where there are any, and report missing categories as an error too. A screen that registers late should be able to read the latest failure. Listeners that only know today's callbacks must keep working unchanged.

The repository's job is to fetch recharge data and tell its listeners how that went, and the second half is thin. The only failure signal is onRechargeDataError, which takes no arguments. onErrorResponse receives a statusCode and an ErrorVo and uses neither: it loops over the listeners and calls the bare method. The branch for a response whose getData() is null does exactly the same, so from a listener's side the two cases cannot be told apart.

There is a third case that is worse, because it is silent. When the data object is present but getCategories() returns null, the if around the sync task is skipped and nothing stands in its place. The comment there even says that no listener hears about it. A screen showing a progress indicator until one of the two callbacks arrives would keep showing it.

Two inputs make this concrete. If the request fails with status code 503 and some ErrorVo, each listener today gets onRechargeDataError() and the 503 is gone. With the new code each listener gets a RechargeDataFailure whose reason is REQUEST_FAILED, whose status code is 503 and whose ErrorVo is the very object that came in. If instead a response arrives with data and null categories, today both timestamps are stored and no callback fires; afterwards the timestamps are still stored and each listener gets a failure with reason NO_CATEGORIES, status code 0 and no ErrorVo.

The shape of the listener interface decides how I deliver this. It has one abstract method, onRechargeDataUpdate, and a default onRechargeDataError with an empty body. Changing the signature of the existing error method would break any class that overrides it, so I add an overload that takes the failure and give it a default body that calls the old one. Since it is a default method, the interface keeps a single abstract method and lambdas still fit it.

That default body is what keeps present listeners working. The repository calls only the new overload; a listener that overrides just onRechargeDataError() is reached through the default, once per failure. A listener that overrides the detailed form takes over completely, and the plain form is not called for it unless it does so itself. That is worth a sentence in the doc comment, because someone overriding both could otherwise expect two calls.

I considered calling both methods from the repository instead of delegating. That would make a listener implementing both react twice to the same failure, for example by showing two messages. Passing the raw statusCode and ErrorVo as two extra parameters is another option, but it has no honest way of saying that there was no data or no categories; I would have to invent status codes for cases where the request itself succeeded. A small value class with a reason enum keeps those cases apart and leaves the status code meaning what it says.

For reasons other than a failed request, the status code is 0 and the ErrorVo is null. I don't want callers to tell the cases apart by those values, so the comments send them to the reason first. Even for REQUEST_FAILED I pass the ErrorVo along as it arrives, and since I can't promise that the request layer always supplies one, the getter's comment allows for null.

Listeners that are not registered at the right moment are the other gap. HomeActivity starts a fetch, and HomeFragment registers and removes itself as a listener, so a fetch can probably finish while the fragment is not on the list. The callbacks go only to whoever is in the list at the time. I therefore keep the latest failure in a field with a getter, so a screen can look once after registering. Replaying the failure from addListener would be more automatic, but it would give existing listeners a callback they never get at that point today.

The remembered failure needs a precise meaning or it misleads. I define it as the failure of the fetch that finished last, and null when that fetch ended in an update or when none has finished yet. Starting a new fetch does not clear it, so during a retry the old failure is still readable until the new outcome arrives. With two fetches running at once, whichever ends last decides the value, which matches the order in which listeners hear about them.

To keep the field and the callbacks in step, I route everything through two private helpers. notifyFailure stores the failure and then calls the listeners; notifyUpdate clears the field and then calls them. Setting the field first matters, since a listener that reads the getter inside its own callback should see the outcome it is being told about. The field is volatile because the update is triggered from the sync task's callback, and which thread that runs on is up to the task.

The JsonSyntaxException branch stays an update call carrying isUpdated. It is tempting to turn that into a failure as well, but listeners hear it as an update today and the request is not to change that. It goes through notifyUpdate, so the remembered failure is cleared there too; the getter then agrees with the last thing listeners were told.

For missing categories I put the report in an else beside the sync task, not in an earlier return. The two time preferences are written just before the check, and an early exit would skip them and the finally block, changing what is stored. This is the one place where an existing listener notices a difference: its plain error method now runs where nothing ran before. HomeFragment's error handling should be checked for that, though it presumably already copes with the same call for a response without data. An empty but non-null category list still goes to the sync task and is not a failure.

clearInstance only drops the static reference, so the next repository starts without a remembered failure as well as without listeners, and I extend its comment to say so. A fetch still running on the old object reports to the old object's listeners and stores its failure there. That seems right to me: after a clear, nothing from the previous run should surface in the new one.

A test should pin down the three reasons separately, with the status code and ErrorVo passed through for a failed request. It should check that a listener overriding only the plain error method is called exactly once for each, and that one overriding the detailed form does not get the plain call. It should also check that null categories still store both times, and that the remembered failure is set before the callback runs and is null again after an update. The request is constructed inside fetchRechargeData, so such a test probably needs some way of standing in for RechargeDataRequest.

@@ -2,8 +2,9 @@
  * Fetches recharge data from the server through a singleton and tells registered listeners how it
  * went. On success it saves the category JSON and timestamps to AppPreferences, then runs
  * RechargeDataSyncTask on the thread pool. Listeners get onRechargeDataUpdate only after that task
- * reports the categories saved; a failed request or a response without data gives
- * onRechargeDataError. The repository registers itself with ActivityLifecycleTracker when it is
+ * reports the categories saved; a failed request, or a response without data or categories, gives
+ * onRechargeDataError with the reason, and the latest failure can be read afterwards through
+ * getLastFailure. The repository registers itself with ActivityLifecycleTracker when it is
  * first created.
  */
 package com.rentebex.controller.biller;
@@ -37,6 +38,12 @@
      */
     private List<RechargeDataListener> listeners;
 
+    /**
+     * Failure of the fetch that finished last, or null. Volatile because the sync task decides
+     * which thread its callback runs on.
+     */
+    private volatile RechargeDataFailure lastFailure;
+
     private RechargeDataRepository() {
         listeners = new CopyOnWriteArrayList<>();
         // Each new instance registers itself with the tracker, including one created after
@@ -76,9 +83,7 @@
                 boolean isUpdated = false;
                 // A response without data is told to the listeners as an error.
                 if (response.getData() == null) {
-                    for (RechargeDataListener listener : listeners) {
-                        listener.onRechargeDataError();
-                    }
+                    notifyFailure(new RechargeDataFailure(RechargeDataFailure.Reason.NO_DATA));
                     return;
                 }
 
@@ -93,21 +98,21 @@
                     AppPreferences.setRechargedDataLastChangedTime(response.getData().getUpdatedTime());
                     AppPreferences.setRechargeDataLastCalledTime(System.currentTimeMillis());
                     if (response.getData() != null && response.getData().getCategories() != null) {
-                        // Listeners are notified only once the sync task finishes. When the
-                        // response has no categories, no listener hears about the success at all.
+                        // Listeners are notified of the success only once the sync task finishes.
                         RechargeDataSyncTask dataSyncTask
                                 = new RechargeDataSyncTask(response.getData().getCategories(), new RechargeDataSyncTask.CategoryJsonCallback() {
                             @Override
                             public void onCategoriesSaved() {
-                                boolean isValidNow = isDataValid(response);
-                                for (RechargeDataListener listener : listeners) {
-                                    listener.onRechargeDataUpdate(isValidNow);
-                                }
+                                notifyUpdate(isDataValid(response));
                             }
                         });
                         // Runs on the thread pool rather than the default serial executor, so it
                         // does not queue behind other serial tasks.
                         dataSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        // Without categories there is nothing to sync, so the listeners are told
+                        // here; the times above are stored all the same.
+                        notifyFailure(new RechargeDataFailure(RechargeDataFailure.Reason.NO_CATEGORIES));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -118,9 +123,7 @@
 
                     // On a parse error listeners still get an update call, carrying whatever
                     // isUpdated held when the exception was thrown.
-                    for (RechargeDataListener listener : listeners) {
-                        listener.onRechargeDataUpdate(isUpdated);
-                    }
+                    notifyUpdate(isUpdated);
                 } finally {
                     // The flag is set whether or not parsing failed; an early return for a missing
                     // data object skips this block, since it is outside the try.
@@ -128,25 +131,51 @@
                 }
             }
 
-            // Every listener gets the error callback, whatever the status code.
+            // Every listener gets the error callback, whatever the status code; the code and the
+            // ErrorVo are passed on with it.
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                for (RechargeDataListener listener : listeners) {
-                    listener.onRechargeDataError();
-                }
+                notifyFailure(new RechargeDataFailure(
+                        RechargeDataFailure.Reason.REQUEST_FAILED, statusCode, errorVo));
             }
         });
         rechargeDataRequest.execute();
     }
 
     /**
-     * The next getInstance call creates a new repository with an empty listener list, so callers
-     * must register again.
+     * The next getInstance call creates a new repository with an empty listener list and no
+     * remembered failure, so callers must register again.
      */
     public void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Lets a listener that registers late find out why there is no recharge data.
+     *
+     * @return the failure of the fetch that finished last, or null when that fetch ended in an
+     * update or no fetch has finished yet. Starting a new fetch does not reset it.
+     */
+    public RechargeDataFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Both notify methods set lastFailure first, so a listener that reads it from within its
+    // callback sees the outcome it is being told about.
+    private void notifyUpdate(boolean updated) {
+        lastFailure = null;
+        for (RechargeDataListener listener : listeners) {
+            listener.onRechargeDataUpdate(updated);
+        }
+    }
+
+    private void notifyFailure(RechargeDataFailure failure) {
+        lastFailure = failure;
+        for (RechargeDataListener listener : listeners) {
+            listener.onRechargeDataError(failure);
+        }
+    }
+
     private boolean isDataValid(RechargeDataResponse response) {
         return true;
     }
@@ -175,5 +204,60 @@
          */
         default void onRechargeDataError() {
         }
+
+        /**
+         * Called for every failed fetch. The default passes the event on to onRechargeDataError()
+         * without the details; a listener that overrides this method no longer gets that call.
+         */
+        default void onRechargeDataError(RechargeDataFailure failure) {
+            onRechargeDataError();
+        }
+    }
+
+    /**
+     * Says why a fetch brought no recharge data.
+     */
+    public static class RechargeDataFailure {
+
+        public enum Reason {
+            // The request itself failed.
+            REQUEST_FAILED,
+            // The request succeeded, but the response had no data object.
+            NO_DATA,
+            // The response had a data object without categories.
+            NO_CATEGORIES
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final ErrorVo errorVo;
+
+        private RechargeDataFailure(Reason reason) {
+            this(reason, 0, null);
+        }
+
+        private RechargeDataFailure(Reason reason, int statusCode, ErrorVo errorVo) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.errorVo = errorVo;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Only meaningful for REQUEST_FAILED; 0 for the other reasons.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Always null unless the reason is REQUEST_FAILED, and may be null even then.
+         */
+        public ErrorVo getErrorVo() {
+            return errorVo;
+        }
     }
 }
